Every export run for a scale delivers its file to exactly the configured destination path, so each run overwrites the previous file. Because exported rows are marked as processed right after delivery, a file the receiver has not yet picked up is lost for good. A local destination that is a directory makes the copy fail. Users should be able to put `{scaleNo}`, `{date}` and `{time}` into the destination path so each run gets its own name. A local directory destination should receive a file named after the scale and the export time.

Right now the delivery step takes `taskTransactionExport.getDestDatafilePath()` exactly as configured. For `LOCAL_SERVER` it hands the path to `FileUtils.copyFile` as a `new File(...)`. For `REMOTE` it passes the same string to `VfsTool.create`. The temp file carries a random UUID name, but the local copy's name comes only from the configured path. The remote side probably derives its name from the configured path too. So the same scale always writes to the same target.

That matters because of what happens right after delivery. Once the copy or upload finishes, `transactionLogService.updateProcessFlag((short) -1, (short) 1)` commits every exported row to flag 1. Those rows are never selected again. Suppose the next run starts before the receiver has read the previous file. The new file then replaces the old one at the same path, and the old rows survive only as flag-1 records in the database, outside the exported files. The exporter gives no way to keep successive files apart.

The second gap is the local directory case. A natural setting is to point `LOCAL_SERVER` at a folder such as `D:/export`. `FileUtils.copyFile` with a destination that is an existing directory throws an IOException. The catch block then rolls the -1 rows back to 0 and the method returns false. Every run fails the same way until someone changes the path to a full file name.

The fix I want lets the configured path carry placeholders that are filled in per run: `{scaleNo}` for the scale number, `{date}` for the export date and `{time}` for the export date and time. I also want a local directory destination to get a generated file name inside it instead of failing. Both serve the same end, which is that each run's output lands under its own name.

Another option would be to give the temp file a meaningful name and let the remote side use it. But I don't know how `VfsTool` picks the remote name. It most likely follows the path given to `create`, which means renaming the local temp file would probably not change what appears on the server. Substituting into the configured path works the same way for both destination types and needs no new setting on the entity. A path without placeholders comes back unchanged, so every existing configuration keeps its exact meaning.

I take a single `exportTime` at the start of `processTransactionExport`, right after the initial flag reset. All placeholders are filled from that one value. If I called `new Date()` separately for `{date}` and `{time}`, a run that crosses midnight could produce a name whose date and time parts disagree. Taking the time at the start also means the name reflects when the export began, not when the last page finished writing.

The substitution lives in a small private helper that takes the raw path, the scale number as a string and the export time. It does plain `String.replace` for each of the three tokens. It uses `DateUtils.date2String` with `yyyyMMdd` and `yyyyMMddHHmmss`, the same helper the file already calls for `trade_time` with a different pattern. Neither pattern contains a colon or a separator, so the results are safe inside file names on both platforms. A null path comes back as null. That keeps today's failures the same: `new File(null)` still throws inside the try and the run still fails with the rows rolled back, and `VfsTool.create` still receives null.

For the scale number I use `String.valueOf(taskTransactionExport.getScaleNo())`. The filters already pass that value through `Integer.valueOf`, so it is either a numeric string or a number. `String.valueOf` gives its plain text form in both cases.

The local branch goes through a second helper. It resolves the placeholders first and then checks whether the result names an existing directory, or ends in `/` or in `File.separator`. In that case the target becomes a file inside that directory. Its name comes from a fixed pattern, `transaction_{scaleNo}_{time}.txt`, resolved with the same scale and time. Any other path is the target file itself, as before.

I check only `File.separator` and `/`, not a hard-coded backslash. On Linux a backslash is an ordinary file name character, so treating it as a separator there would be wrong. A trailing-separator path that does not exist yet used to collapse into a file with the folder's name. Now it becomes a directory holding the generated file, because `copyFile` creates missing parent directories.

Two examples, for scale 3 with a run starting at 2024-05-06 14:30:15. With a local path of `D:/export/sales_{scaleNo}_{date}.txt`, the current code writes a file literally named `sales_{scaleNo}_{date}.txt` and overwrites it on every run. The new code writes `D:/export/sales_3_20240506.txt`, and a run on the next day gets a fresh file. With a local path of `D:/export` that already exists as a directory, the current code fails the copy, resets the -1 rows to 0 and returns false. The new code copies to `D:/export/transaction_3_20240506143015.txt`, commits the rows to 1 and returns true. A remote path such as `ftp://host/in/{scaleNo}_{time}.txt` reaches `VfsTool.create` already filled in.

Some things stay as they are. The rules for which rows are exported, the line format, GBK encoding, paging, progress values, flag transitions and the behaviour for unknown destination types are all untouched. So is the temp file's UUID name inside the working directory, which is wiped each run anyway. One edge case: a path that genuinely contains one of the three tokens as literal text now gets it replaced. Braces in that exact form are unlikely in real paths, and that is the price of the feature. Two runs of the same scale within one second with `{time}` would still collide. The task scheduler probably never does that, and `{time}` is as fine-grained as the existing date helper makes natural.

The class comment at the top describes delivery as a plain copy or upload to the configured path. I extend it to mention the placeholders and the directory behaviour so it stays accurate. No imports change: `Date`, `File`, `DateUtils` and `FileUtils` are all already in use.

A test should pin down a few cases. A path without tokens comes back identical. All three tokens are replaced from one timestamp. A null path stays null. An existing local directory resolves to a `transaction_<scale>_<yyyyMMddHHmmss>.txt` file inside it. A path ending in the platform separator is treated as a directory. A plain file path is used as given. A remote run should also show that the filled-in path is what reaches `VfsTool.create`.

@@ -1,6 +1,8 @@
 /*
  * Exports one scale's sales-detail transaction log rows to a GBK-encoded, tab-separated text file,
- * then copies it to a local path or uploads it to a remote server. execute reads the sub task from
+ * then copies it to a local path or uploads it to a remote server. The destination path may carry
+ * {scaleNo}, {date} and {time} placeholders that are filled in per run, and a local destination that
+ * is a directory receives a file named after the scale and export time. execute reads the sub task from
  * the context, records start and end log details for scheduled runs, and hands off to
  * processTransactionExport. processTransactionExport pages through the rows and writes one line
  * per exportable row. It marks written rows with process flag -1 and, after delivery, moves -1 to
@@ -74,6 +76,19 @@
     /** batch size of 10000 records. */
     private static final int BATCH_SIZE = 10000;
 
+    /** destination path placeholder replaced by the scale number. */
+    private static final String SCALE_NO_PLACEHOLDER = "{scaleNo}";
+
+    /** destination path placeholder replaced by the export date. */
+    private static final String DATE_PLACEHOLDER = "{date}";
+
+    /** destination path placeholder replaced by the export date and time. */
+    private static final String TIME_PLACEHOLDER = "{time}";
+
+    /** file name used when the local destination is a directory. */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "transaction_" + SCALE_NO_PLACEHOLDER + "_"
+        + TIME_PLACEHOLDER + ".txt";
+
     /** taskTransactionExportService. */
     @Resource
     private TaskTransactionExportService taskTransactionExportService;
@@ -150,6 +165,8 @@
         // Moves every row with flag -1 back to 0 before starting, so rows left in progress by an
         // earlier run are exported again.
         transactionLogService.updateProcessFlag((short) -1, (short) 0);
+        // One timestamp serves every placeholder, so the date and time in a destination name agree.
+        Date exportTime = new Date();
         File exportDirectory = new File(TRANSACTION_EXPORT_DIR_PATH);
         if (exportDirectory.exists()) {
             try {
@@ -293,13 +310,16 @@
             }
             // For any other destination type the file is written but not delivered, and the rows
             // are still moved to 1 with a true result.
+            String scaleNo = String.valueOf(taskTransactionExport.getScaleNo());
             if ("LOCAL_SERVER".equals(taskTransactionExport.getDestDatafileUrlType())) {
                 //write to local server
-                FileUtils.copyFile(tempFile, new File(taskTransactionExport.getDestDatafilePath()));
+                FileUtils.copyFile(tempFile, resolveLocalDestination(
+                    taskTransactionExport.getDestDatafilePath(), scaleNo, exportTime));
                 sendProgress(100, taskExecBean);
             } else if ("REMOTE".equals(taskTransactionExport.getDestDatafileUrlType())) {
                 //write to remote server
-                VfsTool vfsTool = VfsTool.create(taskTransactionExport.getDestDatafilePath(),
+                VfsTool vfsTool = VfsTool.create(
+                    resolveDestPath(taskTransactionExport.getDestDatafilePath(), scaleNo, exportTime),
                     taskTransactionExport.getRemoteLoginName(), taskTransactionExport.getRemoteLoginPwd(),
                     taskTransactionExport.getRemoteTransMode());
                 // Reports 90 before connecting and uploading.
@@ -348,6 +368,42 @@
     }
 
     /**
+     * resolve local destination.
+     * @param destPath the configured destination path
+     * @param scaleNo the scale number
+     * @param exportTime the export time
+     * @return the file the export is copied to
+     */
+    private File resolveLocalDestination(String destPath, String scaleNo, Date exportTime) {
+        String resolvedPath = resolveDestPath(destPath, scaleNo, exportTime);
+        File destination = new File(resolvedPath);
+        // An existing directory, or a path ending in a separator, receives a file named after the
+        // scale and export time instead of failing the copy; any other path is the target file itself.
+        if (destination.isDirectory() || resolvedPath.endsWith("/") || resolvedPath.endsWith(File.separator)) {
+            return new File(destination, resolveDestPath(DEFAULT_EXPORT_FILE_NAME, scaleNo, exportTime));
+        }
+        return destination;
+    }
+
+    /**
+     * resolve destination path placeholders.
+     * @param destPath the configured destination path
+     * @param scaleNo the scale number
+     * @param exportTime the export time
+     * @return the path with placeholders filled in
+     */
+    private String resolveDestPath(String destPath, String scaleNo, Date exportTime) {
+        // A null path stays null so it fails exactly as before; a path without placeholders comes
+        // back unchanged.
+        if (destPath == null) {
+            return null;
+        }
+        return destPath.replace(SCALE_NO_PLACEHOLDER, scaleNo)
+            .replace(DATE_PLACEHOLDER, DateUtils.date2String(exportTime, "yyyyMMdd"))
+            .replace(TIME_PLACEHOLDER, DateUtils.date2String(exportTime, "yyyyMMddHHmmss"));
+    }
+
+    /**
      * send progress.
      * @param progress the progress
      * @param taskExecBean the task exec bean, absent for unscheduled runs
